Template text rows in the management list can show stale content. When a package has no material list, an empty one, or a null first entry, the row binds nothing, so a recycled view keeps the previous package's icon, lock badge and delete icon. A package whose first entry is null is hidden even when later materials are fine. An unknown lock level also leaves the old badge in place. Every row should show the first usable material. Failing that, it should show a clean empty row that can still be deleted, so no row shows data from another package.

Today `convert` binds only when the package is non-null, its material list is non-null and non-empty, and `materialBeans.get(0)` is non-null. Every other case falls out of the nested ifs without touching the view holder. The class comment admits this: a recycled row keeps what it showed before. With a `BaseViewHolder` that was bound a moment ago to another package, that means the old icon, its lock badge and its delete icon stay on screen under this package.

There are two separate gaps. The first is the choice of material. Only index 0 is considered, so a list like [null, m] is treated exactly like an empty list, even though m is perfectly displayable. The second is what happens when nothing is displayable: no reset at all. The same shape appears inside the `adLock` switch. Values 0, 1 and 2 are handled. Anything else falls through with no default and the badge keeps whatever visibility and drawable the reused view had.

For the choice of material I look for the first non-null entry in the list instead of taking `get(0)`. A small private static helper loops over the list and returns the first non-null element or null. I keep the outer condition as it stands, null package, null list, empty list, because it still correctly rules out those cases before the helper runs. The helper only replaces the direct index access, and the inner `if (item != null)` now means "the list holds at least one usable material".

For the empty case I considered moving the selection to the top and returning early, but that would force reindenting the whole binding body for no gain. Instead the successful branch ends with `return` right after the delete icon is set. Control only reaches the end of the method when nothing was bound, and there I call a second private helper that resets the row. This keeps the existing binding lines untouched.

The reset cancels any pending or finished Glide request on `iv_image` through `Glide.with(getContext()).clear(...)`. The image view target then drops its drawable, so an in-flight load for the previous package cannot land on this row later. It applies the same `placeholderResIdCorner5` background the normal path applies, with the same non-zero check. It hides `iv_vip_tag` and still sets the delete icon on `iv_download`. A management row for an empty package should still offer deletion, otherwise the user has no way to get rid of it from this list. I considered hiding the download view instead, but nothing in this class toggles its visibility today, so hiding it would need a matching show on the normal path and changes more than the task asks.

For the switch I add a `default` that hides the badge, and give `case 2` the `break` it now needs. An unknown lock level then looks like a free item rather than like whatever the previous row was. That is the least surprising reading of a value the comment does not define. Values 0, 1 and 2 keep their current behaviour exactly.

Examples. A package whose list is [null, m], with m at `adLock` 2. Today nothing is bound, so the row shows the previous package's icon and badge. Afterwards it shows m's icon with the x20 rounded corners, the VIP drawable on a visible badge, and the delete icon. A package with an empty list: today, again nothing. Afterwards the image load is cleared, the placeholder background is applied if configured, the badge is gone, and the delete icon is set. A material with `adLock` 3 currently leaves the badge as it was; afterwards the badge is gone.

The comments in the class header, above the outer condition, above the item selection, above the switch and above the delete icon all describe the old "bind nothing" behaviour. Each one becomes false and has to be rewritten to match. The registration with `addItemProvider(new TemplateTextProvider())` is unaffected. The constructor, layout id and view type 15 stay as they are, and no public signature changes.

A test should bind a holder first with a package whose material has `adLock` 1, then rebind it with an empty package, and check that the badge is gone and the delete icon is set. It should bind [null, m] and check that m's lock level drives the badge. It should also bind a material with an out-of-range `adLock` after a VIP row and check that the badge is hidden. The existing cases 0, 1 and 2 should be pinned too, so the new `break` and `default` do not alter them.

@@ -1,8 +1,9 @@
 /*
- * Binds a template text row from only the first material of a package: its icon with rounded
+ * Binds a template text row from the first non-null material of a package: its icon with rounded
  * corners, a lock badge and the delete icon. The icon and the lock level come from that material,
- * not from the package. It registers as view type 15 with its own layout. A package with no usable
- * first material binds nothing, so a recycled row keeps what it showed before.
+ * not from the package. It registers as view type 15 with its own layout. A package with no
+ * non-null material shows an empty row with the placeholder, no badge and the delete icon, so a
+ * recycled row never keeps what it showed before.
  */
 package app.material.provider2;
 
@@ -31,12 +32,12 @@
 
         MaterialPackageBean packageBean = bean.getMaterialPackageBean();
         List<MaterialDbBean> materialBeans;
-        // Nothing is bound when the package or its material list is null or empty.
+        // A null package or a null or empty material list falls through to the empty row below.
         if (packageBean != null && (materialBeans = packageBean.getMaterialBeans()) != null && !materialBeans.isEmpty()) {
-            // Only the first material is shown.
-            MaterialDbBean item = materialBeans.get(0);
+            // The first non-null material is shown, so leading null entries are skipped.
+            MaterialDbBean item = findFirstMaterial(materialBeans);
 
-            // A null first element also skips all binding, including the delete icon.
+            // A list holding only null entries also falls through to the empty row.
             if (item != null) {
                 if (AppConfig.placeholder.placeholderResIdCorner5 != 0) {
                     helper.setBackgroundResource(R.id.iv_image, AppConfig.placeholder.placeholderResIdCorner5);
@@ -50,7 +51,7 @@
                 // adLock：0：免费；1：视频；2：VIP
                 switch (item.getAdLock()) {
                     // 0 hides the badge, 1 and 2 show the video or VIP drawable, and any other
-                    // adLock leaves the badge as it was.
+                    // adLock hides the badge as well, so a reused row never keeps an old badge.
                     case 0:
                         helper.setGone(R.id.iv_vip_tag, true);
                         break;
@@ -59,13 +60,42 @@
                         break;
                     case 2:
                         helper.setGone(R.id.iv_vip_tag, false).setImageResource(R.id.iv_vip_tag, R.drawable.material_tag_vip);
+                        break;
+                    default:
+                        helper.setGone(R.id.iv_vip_tag, true);
                 }
 
-                // Set only when a first material exists; otherwise the icon of the reused view
-                // stays.
+                // The delete icon is set on every row, the empty row included.
                 helper.setImageResource(R.id.iv_download, R.drawable.material_ic_mange_delete);
+                return;
             }
         }
+
+        // No non-null material to show: reset the row rather than keep the reused view's content.
+        bindEmpty(helper);
+    }
+
+    // Returns the first non-null material of the list, or null when it holds none.
+    private static MaterialDbBean findFirstMaterial(List<MaterialDbBean> materialBeans) {
+        for (MaterialDbBean materialBean : materialBeans) {
+            if (materialBean != null) {
+                return materialBean;
+            }
+        }
+        return null;
+    }
+
+    // Resets a row whose package has no material to show: the icon load is cleared down to the
+    // placeholder background, the badge is hidden and the delete icon stays so the package can
+    // still be removed.
+    private void bindEmpty(BaseViewHolder helper) {
+        ImageView imageView = helper.getView(R.id.iv_image);
+        Glide.with(this.getContext()).clear(imageView);
+        if (AppConfig.placeholder.placeholderResIdCorner5 != 0) {
+            helper.setBackgroundResource(R.id.iv_image, AppConfig.placeholder.placeholderResIdCorner5);
+        }
+        helper.setGone(R.id.iv_vip_tag, true);
+        helper.setImageResource(R.id.iv_download, R.drawable.material_ic_mange_delete);
     }
 
     // Layout id
